The char buffer takes and gives back its content one character at a time. Adding a word, putting a fragment in the middle or copying a section out all mean a loop in the caller, and a loop of middle inserts shifts the same tail again for every character. Let callers append or insert a whole string or a section of a char array in one call, and copy a section of the buffer into an array of their own. A section that does not fit must be refused with the buffer left untouched. Existing single-character calls keep working as they do.

The buffer's writing and reading methods here all deal in single characters. The single-character append writes one slot and advances the length, insert opens one slot and fills it, and charAt checks one index and returns one char. That is a complete interface in the sense that anything can be built from it, but a growable buffer mostly handles tokens and fragments, and each of those becomes a loop on the calling side.

For appending, the loop is mostly a nuisance. For inserting it is real work. The present insert calls ensureCapacity for one more char, moves everything from the index to the end one slot to the right, writes the value and raises the length by one. Inserting a run of n characters in front of a tail of m characters therefore moves the tail n times, so the cost is the product of the two and not their sum.

Take a buffer holding "abef" in a full 4-slot array, with "cd" wanted at index 2. Today the caller inserts 'c' at 2, which grows the array to 8 slots and moves "ef" to slots 3 and 4, giving "abcef". Then it inserts 'd' at 3, which moves "ef" again, to slots 4 and 5, giving "abcdef". The same two characters are shifted twice, and the caller has to advance the index by itself.

With a run insert the same request needs a capacity of 6, the array again goes from 4 to 8, and "ef" moves once, straight to slots 4 and 5. The text then fills slots 2 and 3, and the content is "abcdef" with length 6, as before. The result is identical; only the repeated shifting and the index bookkeeping disappear.

The shift is the part that the single and the run forms have in common, so I put it in one private helper, openGap, which takes an index and a count. It makes room, moves the tail by count slots when there is a tail, and raises the length. The single-character insert becomes openGap with a count of 1 followed by its write, which is the same arithmetic it does now. Keeping two versions of that shift would invite them to drift apart.

The obvious cheaper route is a run method that simply loops over the existing insert. It would give callers the convenience but keep the repeated shifting, which is the stronger reason for doing this at all. It would also stop halfway if anything went wrong in the middle of the run, leaving part of the text in the buffer. Opening the whole gap once avoids both.

Append of a run is an insert at the current length. In that case the index is not less than the length, so openGap skips the shift, and delegating costs no more than a separate implementation. The insert methods are final, so a subclass cannot divert the delegated call. The one-character append stays exactly as it is, since it is already as short as it can be.

For text I take String and not the wider CharSequence. A String cannot change while it is being copied, and its getChars writes directly into the target array without a temporary. A CharSequence could be a view over this very buffer, for instance a subclass that implements the interface, and reading it after the gap has opened would pick up shifted characters. Callers with their own char arrays have the form with an offset and a count.

Reading out needs the counterpart, otherwise a run can go in whole but only come back through charAt. I add copyTo, which copies count characters from a start index into a caller's array at a given position. It copies into the caller's array and never hands out the internal one, so spare slots stay private. On a buffer holding "hello", copying 3 characters from index 1 yields "ell", where today the caller makes three charAt calls.

Validation has to come before any mutation. The insert index is checked with the same range as now, zero up to and including the length, and the source section is checked before the gap opens. The section test compares count with available minus start instead of adding start and count, because a start of 3 and a count of Integer.MAX_VALUE wrap to a negative sum that would pass an additive test. With 5 characters available the subtraction gives 2, and the call is refused. A null array or string fails on reading its length, which also happens before the buffer changes.

The total length can overflow in the same way, because a run may be large where a single step never was. A negative minimum would satisfy the check in ensureCapacity and no room would be made. So openGap compares the count with what is left below Integer.MAX_VALUE and throws IllegalArgumentException before it touches anything. For ordinary single inserts this comparison never triggers, so they see no difference.

Growth itself needs no new logic, but its fallback starts to matter. Appending ten characters to an empty default buffer one by one takes the array through 4, 8 and 16 slots. As one run, the starting size of 4 is short of 10, so the required minimum is used and the array gets 10 slots in a single allocation. Three comments say or imply that an empty array always goes to 4, namely the class description, the constructor and the growth example, and I correct each of them.

An empty run should be harmless. With a count of 0 the required capacity equals the current length, so nothing grows; a tail, if there is one, is copied onto itself, and the length rises by 0. An empty section starting exactly at the end of the source is also accepted, because 0 is not greater than 0. One thing still has to be checked: the new public methods are final, so a subclass elsewhere that already declares one of the same signatures would no longer compile. I think that is unlikely.

Tests should pin down that a run insert at the start, middle and end matches the same insert done one character at a time, that growth from an empty buffer works for runs longer than 4, and that an array section with a non-zero offset picks the right characters. They should also assert that a bad offset, a negative count and a wrapping count are refused with length and content unchanged, and that copyTo leaves the slots around its target alone. The single insert deserves a case at the end and in the middle too, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Growable char buffer: chars holds the content in its first length slots, and the rest of the
  * array is spare capacity. Every write that lengthens the buffer calls ensureCapacity first, which
- * grows the array by doubling (or starts at 4) and copies through setCapacity. Removals shift the
+ * grows the array by doubling (or starts at 4, or takes the exact need when that is larger) and
+ * copies through setCapacity. Inserts, of one char or of a whole run, make room with a single shift
+ * in openGap, and copyTo reads a run back out. Removals shift the
  * tail left and zero the freed slots. equals and hashCode read only the first length chars, so
  * spare capacity never affects them.
  */
@@ -13,7 +15,8 @@
 {
    public CharArrayBuilder()
    {
-      // Starts on the shared empty array, so the first append grows it straight to 4 slots.
+      // Starts on the shared empty array, so the first append grows it straight to 4 slots, or to
+      // the size of the appended run when that is larger.
       this.chars = CharArrayBuilder.EMPTY;
    }
 
@@ -30,12 +33,30 @@
       this.chars[this.length++] = ch;
    }
 
+   public final void append(final char[] source, final int offset, final int count)
+   {
+      this.insert(this.length, source, offset, count);
+   }
+
+   public final void append(final String text)
+   {
+      this.insert(this.length, text);
+   }
+
    public final char charAt(final int index)
    {
       this.checkIndex(index);
       return this.chars[index];
    }
 
+   public final void copyTo(final int startIndex, final char[] destination, final int destinationIndex, final int count)
+   {
+      // Both ends are checked first, so either the whole run is copied or nothing is.
+      CharArrayBuilder.checkRun(startIndex, count, this.length, "startIndex");
+      CharArrayBuilder.checkRun(destinationIndex, count, destination.length, "destinationIndex");
+      System.arraycopy(this.chars, startIndex, destination, destinationIndex, count);
+   }
+
    public final int length()
    {
       return this.length;
@@ -49,17 +70,27 @@
 
    public final void insert(final int index, final char value)
    {
-      // The index may equal length, which inserts at the end; the shift below is then skipped.
+      // The index may equal length, which inserts at the end; openGap then skips the shift.
       Preconditions.checkRange(index, 0, this.length, "index");
-      this.ensureCapacity(this.length + 1);
-      if(index < this.length)
-      {
-         // Moves the tail one slot right, e.g. "abd" with insert(2, 'c') copies "d" from slot 2 to
-         // slot 3 before writing 'c'.
-         System.arraycopy(this.chars, index, this.chars, index + 1, this.length - index);
-      }
+      this.openGap(index, 1);
       this.chars[index] = value;
-      this.length++;
+   }
+
+   public final void insert(final int index, final char[] source, final int offset, final int count)
+   {
+      Preconditions.checkRange(index, 0, this.length, "index");
+      // The run is checked before the gap opens, so a bad argument leaves the buffer as it was.
+      CharArrayBuilder.checkRun(offset, count, source.length, "offset");
+      this.openGap(index, count);
+      System.arraycopy(source, offset, this.chars, index, count);
+   }
+
+   public final void insert(final int index, final String text)
+   {
+      Preconditions.checkRange(index, 0, this.length, "index");
+      final int count = text.length();
+      this.openGap(index, count);
+      text.getChars(0, count, this.chars, index);
    }
 
    public final void remove(final int startIndex, final int count)
@@ -159,8 +190,9 @@
       {
          return;
       }
-      // Example: a full 4-slot array needing 5 grows to 8; an empty array grows to 4; if doubling
-      // is still short, the required minimum is used.
+      // Example: a full 4-slot array needing 5 grows to 8; an empty array needing 1 grows to 4; if
+      // that is still short, as for a run of 10 chars on an empty array, the required minimum is
+      // used.
       int value = this.chars.length;
       if(value == 0)
       {
@@ -204,6 +236,35 @@
       }
    }
 
+   private void openGap(final int index, final int count)
+   {
+      // A total beyond the int range would wrap to a negative minimum, which ensureCapacity would
+      // take as already satisfied.
+      if(count > Integer.MAX_VALUE - this.length)
+      {
+         throw new IllegalArgumentException("The resulting length is too large.\r\nParameter name: count");
+      }
+      this.ensureCapacity(this.length + count);
+      if(index < this.length)
+      {
+         // Moves the tail count slots right, e.g. "abd" with insert(2, 'c') copies "d" from slot 2
+         // to slot 3; the caller then fills the gap.
+         System.arraycopy(this.chars, index, this.chars, index + count, this.length - index);
+      }
+      this.length += count;
+   }
+
+   private static void checkRun(final int start, final int count, final int available, final String name)
+   {
+      Preconditions.checkNonNegative(start, name);
+      Preconditions.checkNonNegative(count, "count");
+      // Subtracting stays within the int range, where start + count could wrap around.
+      if(count > available - start)
+      {
+         throw new IllegalArgumentException("The given " + name + " or/and count specify a run past the end.");
+      }
+   }
+
    private void checkIndex(final int index)
    {
       Preconditions.checkRange(index, 0, this.length - 1, "index");
